On the category screen every entry goes into the same four-column grid, one cell each. A category title sits in the same row as the tail of the previous category's items. A topic banner is squeezed into a single cell beside them. So categories run into each other and nothing lines up under its heading.

Each category entry and each topic should take a full row of its own. The detail items should keep filling the four columns beneath their category. The cached-data path and the fresh-data path should both lay out this way.

Today the recycler view gets a plain GridLayoutManager with four columns, and no span size lookup. Every position in the adapter therefore takes exactly one cell. showMainType builds one flat list: for each category it adds the category entry, then its topics unless they are hidden or restricted, then its detail items. It hands that list to the adapter in one setItems call. The grid then flows these objects left to right, four per row, with no regard for what kind of object each one is.

The result follows from the list order. Take topics hidden, category A with two items and category B with two items. The list is A, a1, a2, B, b1, b2. Under the present lines the first row holds A, a1, a2 and B, and the second row holds b1 and b2. B's title sits in the last cell of A's row, and the only sign of a new category is a title wedged among items. With topics shown the effect is worse. A with topics t1, t2 and items a1, a2, a3 gives a first row of A, t1, t2, a1. Any wide topic banner is crammed into a quarter of the screen width.

The cause is that the layout manager has no idea the list is heterogeneous. The order that showMainType produces is right. What is missing is a rule that category entries and topics start and fill a row of their own, while detail items share rows. In a GridLayoutManager that rule is a SpanSizeLookup. A full-width entry returns the span count, and the grid moves it to a fresh row, so every category heading automatically starts a new line.

I considered letting the adapter decide widths, since ContentAdapter probably already distinguishes the three bean types to pick view holders. But the only adapter call this class makes is setItems, and I do not want to depend on adapter methods I would have to assume exist. I keep the list that showMainType built in a private field instead, and let the lookup read that field. The fragment is the one place that knows both the list contents and the column count, so the decision belongs here.

The column count is now written twice: once for the layout manager and once as the width of a full row in the lookup. I pull the literal 4 into a private constant, so the two can never drift apart. It stays private, so nothing outside the fragment sees a new name, and the no-argument constructor is unchanged. MainTypeFragment creates the fragment with that constructor in a replace transaction, and that keeps working as before.

The rule for widths is deliberately narrow. Only MainTypeBean.CategoryDetailItemBean takes a single cell. Everything else takes the whole row: the CategoryIndexBean entries, the CategoryTopicBean banners and anything else the list might carry. I key on the item type rather than the heading types because the detail items are the one kind that is meant to tile. If the adapter ever shows a position with nothing behind it in my list, for example an extra footer it adds on its own, the lookup also returns the full row. A stray full-width row is harmless, and an index out of bounds thrown from layout is not.

The field has to stay in step with what the adapter shows. showMainType assigns the freshly built list to the field immediately before setItems, on the same thread, so the next layout pass sees both at once. The list is created new on every call and not touched afterwards, so an older list is never mutated under the lookup. The field starts as an empty list rather than null. A layout pass before any data arrives then simply hits the out-of-range branch.

Both data paths reach the same method. loadData either calls presenter.requestData online or presenter.parseCacheData with the response cached under "264" offline. The presenter then presumably calls showMainType in both cases, so the cached layout and the fresh layout come out the same without touching loadData. A reload triggered by the type_turndzrecharge event with request code 30125, or by the retry tap, goes through the same path and rebuilds the field.

GridLayoutManager's span index caching is off by default, and I leave it that way. The lookup is cheap, a bounds check plus one instanceof. Because each setItems replaces the whole list, a cache would only have to be invalidated on every update anyway.

The spacing decoration stays as it is, with 6 dp converted to pixels for both gaps. SpaceItemDecoration probably works from positions rather than spans, so full-width rows may get the same outer gap as cells. That is a visual detail to check on a device, not something this rule should second-guess. The visibility methods, showLoading, showView, showEmpty and onError, do not care about spans and stay untouched. So do the debounce on the search tap and the event registration.

Two comments become false and need mending. The class comment describes the screen as one flat four-column grid, which is exactly what stops being true. The comment in showMainType describes the order but not the rows, so I add how that order now lands on screen.

With the lookup in place, the first example gives A alone on row one, a1 and a2 on row two, B alone on row three, and b1 and b2 on row four. The topic example gives A, then t1 and t2 each on a full row, then a1, a2 and a3 sharing a row. A test should pin the lookup to the list: a detail item at any position returns 1, and category and topic entries return 4. A position beyond the list returns 4, and so does any position before showMainType has ever run. A second call to showMainType with a shorter list should make positions past its end fall back to the full row rather than reading the old list.

@@ -1,5 +1,6 @@
 /*
- * Shows the category index as one flat four-column grid. loadData asks MainTypePresenter for fresh
+ * Shows the category index as a four-column grid in which each category entry and each topic takes
+ * a whole row and the detail items fill one cell each. loadData asks MainTypePresenter for fresh
  * data when online, or parses a cached response when offline. The overridden showMainType,
  * showLoading, showView, showEmpty and onError then show whichever state is reported, each
  * toggling the loading layout, content layout and default view. showMainType interleaves each
@@ -66,6 +67,20 @@
      */
     public long lastClickTime;
 
+    /**
+     * Number of columns in the grid. A detail item takes one of them; a category entry or a topic
+     * takes all of them, so it always sits on a row of its own.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * The list last handed to the adapter, read by the span lookup to decide how wide each position
+     * is. showMainType replaces it with a new list on every call and never mutates it afterwards,
+     * so it matches the adapter content. It starts empty so a layout pass before any data arrives
+     * needs no null check.
+     */
+    private List<Object> gridItems = new ArrayList<>();
+
     public MainTypeContentFragment() {
     }
 
@@ -108,7 +123,16 @@
         int eachHeight = DensityUtils.dip2px(mActivity, 6);
         recyclerView.addItemDecoration(new SpaceItemDecoration(eachWidth, eachHeight));
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
+        // Without a span lookup every entry would take one cell, so category titles and topics
+        // would run on in the same rows as the previous category's items.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getSpanSizeAt(position);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -147,7 +171,8 @@
         // Order per category is the category entry, then its topics unless they are hidden by
         // preference or restricted on the device, then its detail items. For example, category A
         // with 2 topics and 3 items gives A, t1, t2, i1, i2, i3 before the next category starts.
-        // Null topic or item lists add nothing.
+        // Null topic or item lists add nothing. On screen, A and each topic then take a full row
+        // each, and i1, i2, i3 share the row below them, so every category starts on a new row.
         List<Object> mainList = new ArrayList<>();
         ArrayList<MainTypeBean.CategoryIndexBean> typeNameList = typeData.getCategoryNameList();
         for (MainTypeBean.CategoryIndexBean nameBean : typeNameList) {
@@ -167,7 +192,9 @@
                 mainList.addAll(itemList);
             }
         }
-        // The adapter content is replaced by the full list in one call.
+        // The adapter content is replaced by the full list in one call; the span lookup reads the
+        // same list, so it is stored first and both change together.
+        gridItems = mainList;
         adapter.setItems(mainList);
     }
 
@@ -270,6 +297,21 @@
         }
     }
 
+    /**
+     * Detail items fill one cell each; category entries, topics and any position the list does not
+     * cover fill the whole row.
+     */
+    private int getSpanSizeAt(int position) {
+        if (position < 0 || position >= gridItems.size()) {
+            return SPAN_COUNT;
+        }
+        Object item = gridItems.get(position);
+        if (item instanceof MainTypeBean.CategoryDetailItemBean) {
+            return 1;
+        }
+        return SPAN_COUNT;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
